The floating ball always collapses to a half icon six seconds after the last touch or toggle. That delay is fixed in the view, and there is no way to turn the collapse off. It also shrinks the ball while the menu box is still open. Integrators cannot keep the ball fully visible, pick a shorter or longer idle time, or stop it from folding away under an open menu. The idle collapse should be configurable: an adjustable delay with six seconds as the default, a way to switch it off, and a way to limit it to a closed menu box. Today's behaviour must stay unchanged unless these settings are changed.

The view already has a clean idle mechanism. Every release, every toggle in selectedRoller and every drag snap stamps the static lastEvent and calls hideRoller with that stamp. hideRoller posts a Runnable on FloatToolkit.mParentView. When it runs, it halves the icon only if isHide is false and lastEvent still equals the stamp it captured, so only the task from the most recent event can act. The weakness is the fixed delay argument, 1000 * 6. Nothing in the class lets a caller change it or turn it off, and the doc comments on the class, on hideRoller, in the ACTION_UP snap branch and at the end of selectedRoller all describe six seconds as a fact.

The task also collapses an open box. selectedRoller schedules hideRoller from both branches, so opening the menu starts the same six-second countdown. The closing comment there says so outright: even an open box is scheduled to collapse. When the task fires, it shows a half icon and forces FloatToolkit.isSelected to false. A host app whose menu takes more than a few seconds to read has no way to prevent that.

I want two settings, both static to match how the rest of the view's state lives. The first is a delay in milliseconds whose default equals the current 1000 * 6, so untouched integrations behave exactly as now. A delay of zero or less turns the collapse off. That avoids a separate boolean that could disagree with the delay. The second is a flag, true by default, that says whether the collapse may also apply while the box is open. Callers need a setter and a getter for each. I expose a public constant for the default so a caller can restore it without hard-coding 6000.

The fields have to be static because the Runnable inside hideRoller reads them when it fires. FloatToolkit probably creates more than one FloatToolkitView over its life, since it constructs mFloatRoller in two places. A per-instance setting would be lost whenever the roller is rebuilt. Static fields survive that, just as lastEvent, isHide and needHide already do.

Where should the checks live? hideRoller captures the current delay in a final local. If the delay is zero or less, it returns without posting anything, so no Runnable is queued when the feature is off. That alone is not enough. A task posted while the collapse was still on could fire after a caller switches it off. So the Runnable also re-reads the static delay when it runs and does nothing if it is no longer positive. That makes turning the collapse off take effect right away, with no need to cancel callbacks on the parent view.

The open-box rule has to be checked when the task runs, not when it is scheduled. In the tap path of ACTION_UP, hideRoller is called first, while isSelected still holds the old state, and selectedRoller then flips isSelected and schedules again. A check at scheduling time would judge the earlier call against stale state. In the Runnable, if the flag is false and FloatToolkit.isSelected is true, the task returns before touching the icon. When the user later closes the box, selectedRoller's closing branch schedules a fresh task with isSelected false, and that one collapses the icon normally.

I considered having the delay setter restamp lastEvent and reschedule, so a new delay applies to a countdown already running. That needs an instance, because hideRoller is a private instance method, and a static setter has none. Restamping without rescheduling would be worse: it would void the pending task and leave the ball fully shown until the next touch. So a new delay applies from the next touch or toggle, and only switching the collapse off reaches pending tasks, through the check at run time. I say this in the setter's doc comment.

The setters also do not restore an icon that is already halved. Turning the collapse off while the half icon shows leaves it there until the user drags it or taps it. Expanding from a static method would again need the instance and the layout calls in selectedRoller. I prefer to document this rather than reach into the window from a setter.

Here are two examples. With the defaults, a release at time t stamps lastEvent to t and posts a task 6000 ms ahead. At t + 6000 the stamp still matches, isHide is false, the delay is positive and the open-box flag is true, so the half icon appears, as it does today. After setting the delay to 3000, the same release posts the task 3000 ms ahead and the icon halves at t + 3000. After setting it to 0, hideRoller returns at once, no task is queued, and the icon stays full for as long as the user leaves it alone.

A third example covers the open-box flag. With it set to false, a tap opens the box. selectedRoller makes isSelected true and posts a task. When that task fires with no newer stamp, it sees isSelected true and returns, so the box stays open and the selected icon stays drawn. A later tap closes the box. The closing branch sets isSelected false, restamps and posts again, and that task halves the icon after the configured delay.

Drags are affected in a predictable way. At the end of a drag the ACTION_UP branch schedules twice, and the second stamp voids the first, so only one task ever acts. Under the new rule that task still checks the open-box flag. A drag that ends with the box open therefore leaves the icon full when the flag is false. A drag that ends with the box closed collapses as before.

Threading stays as it is. The Runnable runs on the main thread through postDelayed, and the existing statics are plain fields read from that thread. The new settings are meant to be set from the main thread, like the rest of this UI, so I keep them as plain statics in the file's style and add no synchronisation.

The comments that mention six seconds have to change: the class header, hideRoller's doc, the restamp comment in the drag branch, and the closing comment in selectedRoller. Each one should describe the configurable delay, and the last should mention the open-box exception. The postDelayed argument becomes the captured local. Nothing else changes. The touch handling, the snap logic, resetRoller and the public names other code uses all stay the same, and FloatToolkit's calls to resetRoller and selectedRoller compile and behave as before.

A test should pin down six things. With the defaults, the task is posted 6000 ms ahead. A positive custom delay is used as given. Zero and negative delays post nothing and report the collapse as off. A task that was already pending does nothing after the collapse is turned off. With the open-box flag false and isSelected true, a fired task leaves isHide false and the selected bitmap in place. With the flag true, the old collapse still happens.

@@ -4,7 +4,9 @@
  * onTouchEvent moves FloatToolkit.wmParams with the finger while dragging. On release it snaps the
  * window or switches side, and a release without a drag counts as a tap that calls selectedRoller.
  * Each release and each toggle stamps the static lastEvent and schedules hideRoller, whose delayed
- * task acts only if no later stamp has replaced it, so the icon halves after six idle seconds. The
+ * task acts only if no later stamp has replaced it, so the icon halves after an idle delay (six
+ * seconds by default). The delay can be changed or turned off, and the collapse can be kept from
+ * shrinking the icon while the menu box is open. The
  * window, layouts, animations, docked side and selection flag are all statics on FloatToolkit,
  * which this view reads and rewrites directly.
  */
@@ -55,6 +57,21 @@
     public static boolean needHide = false;
     public static boolean isHide = false;
     public static long lastEvent = 0L;
+
+    /** Idle time, in milliseconds, used before the icon collapses unless another is set. */
+    public static final long DEFAULT_HIDE_DELAY = 1000 * 6;
+
+    /**
+     * Idle time, in milliseconds, between the latest touch or toggle and the collapse to a half
+     * icon. Zero or less turns the idle collapse off.
+     */
+    private static long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Whether the idle collapse may also shrink the icon while the menu box is open. When false,
+     * an open box stays expanded and the countdown only acts once the box is closed.
+     */
+    private static boolean hideWhenOpen = true;
     public boolean isMoving = false;
     public int x;
     public int y;
@@ -90,14 +107,27 @@
     }
 
     /**
-     * Schedules a collapse six seconds ahead; lastTime ties the task to the event that scheduled
-     * it.
+     * Schedules a collapse hideDelay milliseconds ahead; lastTime ties the task to the event that
+     * scheduled it. Nothing is scheduled while the idle collapse is turned off.
      */
     private void hideRoller(final long lastTime) {
+        final long delay = hideDelay;
+        if (delay <= 0) {
+            return;
+        }
 
         FloatToolkit.mParentView.postDelayed(new Runnable() {
             public void run() {
                 Log.i("FloatToolKitView.hideRoller", "needHide=" + needHide);
+                // A task posted before the idle collapse was turned off does nothing.
+                if (hideDelay <= 0) {
+                    return;
+                }
+                // An open box stays expanded when the collapse is limited to a closed box; closing
+                // the box later schedules a fresh task.
+                if (!hideWhenOpen && FloatToolkit.isSelected) {
+                    return;
+                }
                 // Any newer event rewrites lastEvent, so only the task from the most recent event
                 // passes this check; earlier tasks do nothing.
                 if (!isHide && lastEvent == lastTime) {
@@ -121,7 +151,7 @@
                             FloatToolkit.roller_right_layoutparams);
                 }
             }
-        }, 1000 * 6);
+        }, delay);
     }
 
     /** 测量FloatRollerView */
@@ -245,7 +275,7 @@
                 FloatToolkit.mWindowManager.updateViewLayout(
                         FloatToolkit.mParentView, FloatToolkit.wmParams);
 
-                // Restamps after the layout update, so the six seconds count from the finished
+                // Restamps after the layout update, so the idle delay counts from the finished
                 // snap and the task scheduled above is voided.
                 lastEvent = System.currentTimeMillis();
                 hideRoller(lastEvent);
@@ -371,9 +401,43 @@
                     FloatToolkit.mParentView, FloatToolkit.wmParams);
         }
 
-        // Both branches restart the idle timer, so even an open box is scheduled to collapse to a
-        // half icon after six idle seconds.
+        // Both branches restart the idle timer, so an open box is also scheduled to collapse to a
+        // half icon after the idle delay, unless the collapse is limited to a closed box.
         lastEvent = System.currentTimeMillis();
         hideRoller(lastEvent);
     }
+
+    /**
+     * Sets the idle time, in milliseconds, before the icon collapses to a half icon. Zero or less
+     * turns the idle collapse off, which also stops any collapse already pending. A new positive
+     * delay applies from the next touch or toggle. An icon that is already halved is not
+     * restored; it expands again on the next drag or tap. Call from the main thread.
+     */
+    public static void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+    }
+
+    /** Returns the idle time, in milliseconds, before the collapse; zero or less means off. */
+    public static long getHideDelay() {
+        return hideDelay;
+    }
+
+    /** Returns whether the icon collapses after the idle delay at all. */
+    public static boolean isHideEnabled() {
+        return hideDelay > 0;
+    }
+
+    /**
+     * Sets whether the idle collapse may also shrink the icon while the menu box is open. With
+     * false, an open box stays expanded until it is closed, after which the usual idle delay
+     * applies. Call from the main thread.
+     */
+    public static void setHideWhenOpen(boolean enabled) {
+        hideWhenOpen = enabled;
+    }
+
+    /** Returns whether the idle collapse also applies while the menu box is open. */
+    public static boolean isHideWhenOpen() {
+        return hideWhenOpen;
+    }
 }
